Once images are picked on the add-apartment form, there is no way to drop them and start over. A user who picked the wrong photos can only pick again. The selected URIs live in a list that nothing in the form ever empties.

The form should offer a simple way to discard the current image selection. A long press on the images card, the slider or any slide should do it. Afterwards the form should look as it did before any image was picked: no slides, the "no images" label back, and a short confirmation shown. A long press with nothing selected should do nothing.

Today the fragment wires a plain tap on the slider and on the images card to AddApartmentClickListener. That listener calls openImagePicker. Once the user picks images, the result handling adds each URI to imageUris and fills the slider adapter. It walks sliderAdapter.getCount() from the top down and rewrites imagesCountText. Nothing in the form ever clears imageUris or sliderAdapter.sliderItems. The only time the label shows the no-images message is the setText call in onCreateView. A selection, once made, therefore stays until the fragment is rebuilt. Because imageUris is created at declaration rather than in onCreateView, it may even survive that.

What I want is a small, self-contained reset that lives in the fragment, because all the state it touches is fragment state. I write one public method, clearSelectedImages. It empties imageUris, the gathered imageLinks and the adapter's sliderItems, and resets imageCount to 0. It then notifies the adapter, puts the no-images text back on imagesCountText and shows a short toast. The toast goes through dialogHelper.buildPoppinsText, the same way onDenied formats its message. The method returns whether anything was cleared, so it can serve directly as the result of onLongClick. With nothing selected, the press is not consumed and no toast appears.

The no-images text now has to be set in two places, onCreateView and the reset. I lift it into a constant, NO_IMAGES_TEXT, so both use the identical string, and the initial label keeps exactly the text it has today.

For the trigger I considered adding a separate clear button. That would need a layout change this class does not own, and the card and slider are already the image controls. A long press on them keeps the gesture next to the thing it affects and leaves the existing tap path untouched. I give the long-press handler a different shape from the other listeners here, which are separate classes built from the fragment: an inner class of the fragment, ClearImagesLongClickListener, which just delegates to clearSelectedImages.

The listener has to go on three targets. Two are imagesCard and imageSlider, set right after their click listeners. The third is each slide's itemView in onBindViewHolder. A bound slide already gets its own click listener there and will probably take the touch before the SliderView sees it. Without a long-click listener on the slide itself, a long press on a visible image would do nothing. The adapter is an inner class of the fragment, so it can build the fragment's inner listener directly.

Edge cases follow. imageLinks is only ever null before onCreateView, and a long press cannot happen before the view exists, so clearing it is safe. The same holds for sliderAdapter. Resetting imageCount to 0 is harmless, since ApartmentSubmitListener reassigns it as its loop counter on every submit. One case still has to be checked. ApartmentSubmitListener probably uploads images asynchronously and appends to imageLinks. If so, clearing in the middle of an upload could drop links that are still arriving, so it is worth checking whether the submit flow disables the form while it runs.

Take an example. The user picks a.png, b.png and c.png, so imageUris holds three URIs, the slider has three pages and the label shows the count. Under the present code, a long press on the card does nothing and the three images stay. Under the new code, the same long press leaves imageUris at size 0 and sliderAdapter.getCount() at 0. The label reads "لا يوجد صور مضافة" again, and a toast confirms the removal. A long press on a fresh form with no picks returns false: no toast, no change.

A test should pick images through the card, long-press the card, and assert the reset. imageUris should be empty, sliderAdapter.getCount() should be 0, and imagesCountText should equal NO_IMAGES_TEXT. The test should then pick again and check that only the new images are present. A second case should long-press with nothing selected and assert that onLongClick returns false. A third should long-press a bound slide's itemView and check it clears just like the card.

@@ -122,8 +122,8 @@
         uploadButton = rootView.findViewById(com.fenvinix.tamwel3akary.R.id.upload);
         imagesCountText = rootView.findViewById(com.fenvinix.tamwel3akary.R.id.text);
         generalDetailsEdit = rootView.findViewById(com.fenvinix.tamwel3akary.R.id.generalDetailsEdt);
-        // The label starts with the no-images message.
-        imagesCountText.setText("لا يوجد صور مضافة");
+        // The label starts with the no-images message; clearSelectedImages puts the same text back.
+        imagesCountText.setText(NO_IMAGES_TEXT);
         imageSlider = rootView.findViewById(com.fenvinix.tamwel3akary.R.id.imageSlider);
         // The adapter starts with an empty sliderItems list, so the slider shows no pages until
         // items are added to that list.
@@ -138,6 +138,9 @@
         // fragment, so a tap on either takes the same path.
         imageSlider.setOnClickListener(new AddApartmentClickListener(this));
         imagesCard.setOnClickListener(new AddApartmentClickListener(this));
+        // A long press on either clears the picked images instead.
+        imageSlider.setOnLongClickListener(new ClearImagesLongClickListener());
+        imagesCard.setOnLongClickListener(new ClearImagesLongClickListener());
         uploadButton.setOnClickListener(new ApartmentSubmitListener(this));
 
         locationSpinner = rootView.findViewById(com.fenvinix.tamwel3akary.R.id.locationSpinner);
@@ -240,6 +243,8 @@
 
             // Set click listener to handle image click event
             holder.itemView.setOnClickListener(new SubmitClickListener(this));
+            // A long press on a slide clears the whole selection, like a long press on the slider.
+            holder.itemView.setOnLongClickListener(new ClearImagesLongClickListener());
         }
 
         @Override
@@ -261,6 +266,41 @@
                 ImageView gifContainer = itemView.findViewById(com.fenvinix.tamwel3akary.R.id.iv_gif_container);
                 this.itemView = itemView;
             }
+        }
+    }
+
+    /**
+     * Text shown in imagesCountText while no images are selected.
+     */
+    public static final String NO_IMAGES_TEXT = "لا يوجد صور مضافة";
+
+    /**
+     * Drops every picked image so the user can start the selection over: the URIs, the slides,
+     * the gathered links and the count label all return to their empty state. Returns false when
+     * there is nothing to clear.
+     */
+    public boolean clearSelectedImages() {
+        if (imageUris.isEmpty() && sliderAdapter.sliderItems.isEmpty()) {
+            return false;
+        }
+        imageUris.clear();
+        imageLinks.clear();
+        imageCount = 0;
+        sliderAdapter.sliderItems.clear();
+        sliderAdapter.notifyDataSetChanged();
+        imagesCountText.setText(NO_IMAGES_TEXT);
+        Toast.makeText(getActivity(), dialogHelper.buildPoppinsText("تم حذف الصور المختارة"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-press handler for the images card, the slider and each slide; it clears the selection
+     * and consumes the press only when there was something to clear.
+     */
+    public class ClearImagesLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearSelectedImages();
         }
     }
 
